A professional's profile that arrives without a photo URL breaks the details screen, a blank URL is treated as a real photo, and empty expertise entries are passed on as rows. Incomplete profiles should show the placeholder picture and only meaningful expertise, so the screen stays usable.

The photo decision calls contains directly on professional.getImageUrl(), so it assumes the profile always carries a URL. With null, that call throws a NullPointerException, and the rest of onProfessionalReceived, including the handover of the expertise list, never runs. An empty string does not throw, but it does not contain "no-img.png" either, so it takes the else branch meant for a real photo and the placeholder is not chosen.

The expertise list has the same weakness. It goes to adapter.lstItems exactly as it arrives, followed by notifyDataSetChanged. A missing list therefore becomes a null item list, which the adapter probably cannot count. A blank entry gets a row with nothing to read, and a null entry probably fails when its row is drawn, though the row code still has to be checked for that.

I treat a null or blank URL the same as the existing "no-img.png" case, since the placeholder branch already does what is wanted. For expertise I could guard each row as it is drawn, but the row would still exist and take up space. Building a filtered ArrayList before the handover avoids that, and a missing list simply becomes an empty one. I copy the kept entries unchanged and in order, and leave the DTO's own list alone, because the same professional object is handed on when a session is booked.

With an image URL of "" and expertise of "Design", "  " and null, the present lines choose the photo branch and hand over three items; the new lines choose the placeholder and hand over only "Design". A profile with a normal URL and "Design", "Law" still takes the photo branch and keeps both entries. A test should pin down null, empty and whitespace-only URLs, a null list, and a mixed list whose order survives. The screens that open this fragment only pass its class and a bundle, so nothing changes for them.

@@ -174,9 +174,10 @@
         txtFees.setText(professional.getFees());
         txtAvailability.setText(professional.getAvailability());
 
-        // A URL that contains "no-img.png" shows the placeholder and skips loading. Both views get
-        // a visibility in each branch, so exactly one is shown.
-        if (professional.getImageUrl().contains("no-img.png")) {
+        // A missing or blank URL, or one that contains "no-img.png", shows the placeholder and
+        // skips loading. Both views get a visibility in each branch, so exactly one is shown.
+        String imageUrl = professional.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty() || imageUrl.contains("no-img.png")) {
             imgProfessional.setVisibility(View.GONE);
             imgPlaceHolder.setVisibility(View.VISIBLE);
         } else {
@@ -194,9 +195,19 @@
             AntworkMainLeftDrawerActivity.redirectToFragment(ProSessionRequestFragment.class, bundle, true);
         });
 
-        // The list is swapped for the DTO's expertise list, and notifyDataSetChanged redraws the
-        // rows from it.
-        adapter.lstItems = professional.getExpertiseList();
+        // Null and blank expertise entries get no row, and a missing list gives no rows at all.
+        ArrayList<String> expertiseItems = new ArrayList<>();
+        if (professional.getExpertiseList() != null) {
+            for (String expertise : professional.getExpertiseList()) {
+                if (expertise != null && !expertise.trim().isEmpty()) {
+                    expertiseItems.add(expertise);
+                }
+            }
+        }
+
+        // The list is swapped for the filtered one, and notifyDataSetChanged redraws the rows
+        // from it.
+        adapter.lstItems = expertiseItems;
         adapter.notifyDataSetChanged();
     }
 
